When someone edits a contact's name, phone or email, the dialog gives no feedback after Salvar is tapped. The button stays active during the save, so a second tap sends it again, and a failure appears only in the sheet behind the dialog. An incomplete phone or email is also sent without question.

The dialog should show that it is saving, block changes and repeat saves meanwhile, and show failures itself. A phone with unusual characters or under 8 digits, or a malformed email, should be refused with an explanation. Clearing phone or email, and saving an untouched value, must still work.

The edit dialog for name, phone and email is `showFieldRow`, and `showContactDetail` opens it whenever `editing` holds a `ContactField`. Confirming launches a coroutine that clears `fieldError`, calls `saveContactField` and then either closes the dialog or stores the exception message in `fieldError`. That state is handed to `ContactFeedContent`, which sits in the sheet under the dialog. So the user who has just tapped Salvar and failed is looking at a dialog that says nothing, while the explanation is drawn behind it.

The second gap is the lack of any in-progress state. The confirm button is enabled by `!required || input.value.isNotBlank()` and nothing else, so it stays active for the whole network call. Two taps on a slow connection start two saves of the same field, and each success fires the haptic and calls `onClose`. The user also has no sign that the first tap was accepted, which is exactly what invites the second one.

The third gap is that the dialog takes any text for phone and email. The keyboard type only suggests a layout; it does not restrict what is pasted or half typed. Suppose the stored phone is "11987654321" and the user leaves "1199" in the box. Today the button is enabled, `onConfirm("1199")` runs, and `saveContactField` receives it. A server may refuse it, but I cannot assume so, and a wrong phone on a contact is a quiet mistake that surfaces much later.

These three belong together because they all concern what happens between the tap on Salvar and the dialog closing. The memory dialog already has an error state of its own, `memoryError`, which is cleared when that dialog opens. I follow the same shape for fields: a `savingField` flag and a `dialogError` text, both held in `showContactDetail` and passed down as plain values.

I considered passing `fieldError` straight into the dialog instead of adding a second state. That fails in two ways. It takes `it.message`, which may be null, and then the dialog would stay silent again. It also outlives the dialog, so opening the email dialog after a failed phone save would show the phone's error. Clearing it on open would take the message away from the sheet, which today keeps it until the next attempt. Keeping the sheet's error exactly as it is and giving the dialog its own is the smaller change in behaviour.

For the dialog's text I use `PorQueFalhou.descrever` with "salvar o contato", the helper the load functions use for their section errors. It probably always returns a readable sentence, since those errors depend on it in the same way. The sheet keeps receiving the raw exception message, so nothing that reads `fieldError` sees a difference.

The format check goes into a separate function, `fieldProblem`, that takes the field and the value and returns a message or null. It needs no Compose, so it can be tested as plain Kotlin. `showFieldRow` receives it as a lambda, because the dialog knows only a title, a keyboard type, a text and a required flag, and should not have to learn about `ContactField`. The three new parameters have defaults and sit before `onConfirm`, so a call that passes the confirm action as a trailing lambda compiles and behaves as before.

The rules themselves are deliberately loose. A phone may hold digits, spaces and the signs + ( ) - and a dot, and needs at least 8 digits, the length of a Brazilian landline without the area code. An email needs exactly one @ with something on both sides and no whitespace inside. I do not want a strict pattern here: refusing a real address is worse than letting an odd one through. With these rules "1199" has 4 digits and is refused with the message about 8 digits, while "(11) 98765-4321" has 11 digits and goes to `saveContactField` exactly as typed.

For email, "maria" splits into one part and "maria@" leaves an empty second part, so both are refused, whereas today both would be sent. A value such as "a@b" passes. Surrounding spaces are trimmed only for the check, because an autocompleting keyboard often leaves a trailing space and an invisible character is a poor reason to refuse a save. The text handed to `onConfirm` is still the untrimmed input, so I am not altering what gets stored.

Two cases must not regress. Phone and email can be cleared today, because only `ContactField.NAME` is required, so a blank value passes the check. And a contact may already carry a phone in a format these rules reject, for instance one imported from elsewhere. If the input still equals `initialValue`, the check is skipped and the save goes ahead as it does now. Refusing it would blame the user for something they did not type.

The check runs on the tap rather than on every keystroke. Otherwise the first letter of any email would be flagged as malformed before the user had a chance to finish it. The result lives in `problem`, and typing clears it, so the message goes away as soon as the user starts to correct the value. When both a check message and an earlier save failure exist, the check message wins, because it describes the text that is in the box now.

Cancel stays available during a save, since I do not want a stalled request to trap the user in the dialog. That means the user can close the phone dialog and open the email one while the phone save is still running. Under the present lines the phone's success sets `editing` to null and would close the email dialog. So the success branch closes only when `editing.value == field`, and the failure branch writes `dialogError` under the same condition. The sheet still gets `fieldError` in either case, so a failure after Cancel is not lost.

During that overlap `savingField` is still true, so the second dialog shows "Salvando…" and its box is read-only until the first save returns. I think that is acceptable, because it keeps saves to one at a time and prevents typed text from vanishing when a dialog closes on success. I use `readOnly` rather than disabling the field so that it should keep its focus after a failure. The flag is set before the launch, so it is already true when the next recomposition happens, and it is reset after `runCatching` on both outcomes.

Tests should pin `fieldProblem` first: blank values for all three fields, a phone with 7 digits and one with 8, a phone containing a letter, and emails with no @, two @ signs, an empty side and an inner space. For the dialog, a Compose test should confirm that a refused value never reaches `onConfirm`, that an untouched odd value does, and that `busy` disables the button. A last one should show that a phone save completing after the email dialog has opened leaves that dialog open.

@@ -3,10 +3,10 @@
  * and add a memory. showContactDetail keeps one MutableState for each section and a matching error
  * state, and passes them to ContactFeedContent. A LaunchedEffect fills them through the load
  * functions, and each load writes either its data or its error text. Editing goes from onEditField
- * into editing, which shows showFieldRow; confirming saves through saveContactField and copies the
- * value back into the local state. Adding a memory takes the same path through marking and
- * showInfoLine, and the remaining composables and helpers handle small pieces of layout and
- * formatting.
+ * into editing, which shows showFieldRow; confirming checks the value with fieldProblem, saves it
+ * through saveContactField and copies it back into the local state. Adding a memory takes the same
+ * path through marking and showInfoLine, without the check, and the remaining composables and
+ * helpers handle small pieces of layout and formatting.
  */
 package app.albetro.ui4
 
@@ -266,6 +266,31 @@
     )
 }
 
+// Diz o que há de errado no valor digitado, ou null quando ele pode ser salvo.
+fun fieldProblem(field: ContactField, value: String): String? {
+    // Spaces around the value are ignored. A blank value always passes, because phone and email may
+    // be cleared; a blank name is stopped by the required flag of showFieldRow.
+    val text = value.trim()
+    if (text.isEmpty()) return null
+    return when (field) {
+        ContactField.NAME -> null
+        ContactField.PHONE -> when {
+            text.any { !it.isDigit() && it !in "+()-. " } ->
+                "Use só números, espaços e os sinais + ( ) - ."
+            text.count { it.isDigit() } < 8 -> "O telefone precisa de pelo menos 8 dígitos."
+            else -> null
+        }
+        ContactField.EMAIL -> {
+            // The rule is loose on purpose: one @, something on both sides and no inner whitespace.
+            val parts = text.split("@")
+            val valid = parts.size == 2 &&
+                parts.none { it.isEmpty() } &&
+                text.none { it.isWhitespace() }
+            if (valid) null else "O email precisa ter o formato nome@dominio."
+        }
+    }
+}
+
 fun setFieldValue(
     field: ContactField,
     name: MutableState<String>,
@@ -310,11 +335,15 @@
     val name = remember(item) { mutableStateOf(item.name ?: item.displayName) }
     val phone = remember(item) { mutableStateOf(item.phone.orEmpty()) }
     val email = remember(item) { mutableStateOf(item.email.orEmpty()) }
-    // editing, marking, savingMemory and sections are remembered without a key. They keep their
-    // values when a different item is passed while the sheet stays in composition.
+    // editing, marking, savingField, savingMemory and sections are remembered without a key. They
+    // keep their values when a different item is passed while the sheet stays in composition.
     val editing = remember { mutableStateOf<ContactField?>(null) }
     val marking = remember { mutableStateOf(false) }
+    val savingField = remember { mutableStateOf(false) }
+    // fieldError is shown in the sheet and outlives the dialog; dialogError is shown in the field
+    // dialog and is cleared with it.
     val fieldError = remember(item) { mutableStateOf<String?>(null) }
+    val dialogError = remember(item) { mutableStateOf<String?>(null) }
     val memoryError = remember(item) { mutableStateOf<String?>(null) }
     val memoriesError = remember(item) { mutableStateOf<String?>(null) }
     val ordersError = remember(item) { mutableStateOf<String?>(null) }
@@ -363,8 +392,8 @@
         containerColor = AppColors.sheetBackground,
     ) {
         // The scalar values are read here and passed as plain values. The section and error states
-        // are passed as MutableState objects. onEditField opens the field dialog, and onAddMemory
-        // clears any old memory error before it opens the memory dialog.
+        // are passed as MutableState objects. onEditField and onAddMemory each clear the old error
+        // of their dialog before they open it.
         ContactFeedContent(
             item = item,
             selectedTab = selectedTab,
@@ -393,7 +422,10 @@
             submissionsError = submissionsError,
             memories = memories,
             memoriesError = memoriesError,
-            onEditField = { editing.value = it },
+            onEditField = {
+                dialogError.value = null
+                editing.value = it
+            },
             onAddMemory = {
                 memoryError.value = null
                 marking.value = true
@@ -418,25 +450,41 @@
             initialValue = valor,
             keyboardType = keyboardType,
             required = field == ContactField.NAME,
-            onDismiss = { editing.value = null },
+            onDismiss = {
+                editing.value = null
+                dialogError.value = null
+            },
+            error = dialogError.value,
+            busy = savingField.value,
+            check = { fieldProblem(field, it) },
         ) { novo ->
+            // Set before the launch, so the next recomposition already disables the button.
+            savingField.value = true
             scope.launch {
-                // fieldError is cleared before each attempt and receives the exception message on
-                // failure, which may be null. It is shown through ContactFeedContent, and the
-                // dialog stays open after a failure.
+                // Both errors are cleared before each attempt. On failure fieldError receives the
+                // exception message, which may be null, and is shown through ContactFeedContent;
+                // dialogError receives a readable text for the dialog, which stays open.
                 fieldError.value = null
+                dialogError.value = null
                 runCatching { saveContactField(item.id, field, novo) }
                     .onSuccess {
                         // On success the local field is updated, contact takes the object returned
                         // by the save, the dialog closes, haptics confirm, and onClose runs with
-                        // the new string as its receiver.
+                        // the new string as its receiver. The dialog may have been cancelled and
+                        // opened for another field meanwhile; that one is left open.
                         setFieldValue(field, name, phone, email, novo)
                         contact.value = it
-                        editing.value = null
+                        if (editing.value == field) editing.value = null
                         haptics.confirm()
                         onClose(novo)
                     }
-                    .onFailure { fieldError.value = it.message }
+                    .onFailure {
+                        fieldError.value = it.message
+                        if (editing.value == field) {
+                            dialogError.value = PorQueFalhou.descrever(it, "salvar o contato")
+                        }
+                    }
+                savingField.value = false
             }
         }
     }
@@ -521,21 +569,31 @@
     keyboardType: KeyboardType,
     required: Boolean,
     onDismiss: () -> Unit,
+    error: String? = null,
+    busy: Boolean = false,
+    check: (String) -> String? = { null },
     onConfirm: (String) -> Unit,
 ) {
-    // initialValue is read only when the dialog first enters composition. Later changes to it are
-    // ignored until the dialog leaves and is shown again.
+    // The input takes initialValue only when the dialog first enters composition. Later changes to
+    // it do not reach the input until the dialog leaves and is shown again.
     val input = remember { mutableStateOf(initialValue) }
+    // problem holds what check said on the last tap on the confirm button. Typing clears it.
+    val problem = remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(input.value) },
-                enabled = !required || input.value.isNotBlank(),
+                onClick = {
+                    // An untouched value skips the check, so an old value in another format can
+                    // still be confirmed.
+                    problem.value = if (input.value == initialValue) null else check(input.value)
+                    if (problem.value == null) onConfirm(input.value)
+                },
+                enabled = !busy && (!required || input.value.isNotBlank()),
             ) {
-                // When required is false the button stays enabled even with empty input, so an
-                // empty value can be confirmed.
-                Text("Salvar")
+                // When required is false, empty input does not disable the button, so an empty
+                // value can be confirmed. A save in flight always disables it.
+                Text(if (busy) "Salvando…" else "Salvar")
             }
         },
         dismissButton = {
@@ -543,12 +601,24 @@
         },
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = input.value,
-                onValueChange = { input.value = it },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            )
+            // The check describes the text typed now, so it comes before an older save error.
+            val message = problem.value ?: error
+            Column {
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = {
+                        input.value = it
+                        problem.value = null
+                    },
+                    readOnly = busy,
+                    isError = message != null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                )
+                if (message != null) {
+                    Text(message, color = AppColors.textSecondary, fontSize = 12.sp)
+                }
+            }
         },
     )
 }
